Every problem on the change-password screen is reported only as a transient message after the user taps "finish". The message never says which of the three fields is wrong, focus stays wherever it was, and a mismatched or too-short new password goes unnoticed until submission. The finish action looks available even with empty fields or while a request is running. The keyboard's done key on the last field does nothing.

The screen should point at the offending field inline and put the cursor there. The new-password fields should be checked as soon as the user leaves them. Finish should be available only when it can do something. Done on the last field should submit.

Today the screen has one validation point. `toChange` reads the three fields, trims them, and runs its checks in a fixed order: empty fields, `StringUtils.checkPsw` on the repeated entry, equality of the two new entries, a minimum length of 8, and difference from the old password. Each failure ends in a bare `showMessage(...)` and a return. The user learns that something is wrong but not where. Focus is not moved either, so after a `two_psw_same` message the cursor may still sit in the old-password field. The checks also run only when the title's finish view is clicked. Typing a 7-character new password and moving on gives no hint until then.

The finish view is set up once in `onCreate`: text, visibility and a click listener. Nothing ever changes its enabled state. It invites a tap with all three fields empty, which can only produce `psw_null`. While `isRequesting` is true it still looks tappable, although `toChange` silently returns. The last field also has no editor-action handling, so the keyboard's done key does not submit.

I want to keep the existing messages exactly as they are and add to them. Each failure in `toChange` now goes through a small helper, `showFieldError`. It calls the same `showMessage` with the same string resource, then sets that string as the field's inline error with `EditText.setError`. It then requests focus on the field and puts the cursor at the end. `setError` is plain platform API on the view type the file already uses, so no layout change is needed. I could add dedicated error text views to the layout, but that would mean new ids the file cannot rely on. The built-in error popup is enough and appears next to the field it describes.

Which field to mark follows from what each check actually tests. For `psw_null` I mark the first empty field in screen order: old, then first new, then repeated new. A helper, `firstEmptyField`, returns it. It trims exactly as `toChange` does, so whenever the empty-check condition is true it returns a field and never null. The `psw_check` test runs on `newPasswordAgain`, so that field gets the error. A mismatch is also reported on the repeated field, since that is the entry that disagrees with the first. Length and sameness with the old password are reported on the first new field. At that point both entries are equal, and the first field is where the user chose the password.

The check order and the values sent to `changePasswordViewModel.changePassword` do not change. The literal 8 now comes from a constant, `MIN_PASSWORD_LENGTH`, because the same bound is needed in the new focus check. Keeping it in one place stops the two checks from drifting apart. The comment about a 7-character password getting `psw_short` and an 8-character one passing stays true.

For earlier feedback I attach focus-change listeners to the two new-password fields. When the first new field loses focus and holds text, it runs the same tests that `toChange` applies to a new password: `checkPsw`, then the minimum length, then equality with the trimmed old password. These set only the inline error and show no message, so tabbing through the form does not produce a stream of transient messages. When the repeated field loses focus and both new fields hold text, a mismatch sets `two_psw_same` on it. Leaving the first field also re-runs the repeated-field check, because changing the first entry can create or remove a mismatch.

Clearing errors needs care. The text watcher in `configView` already runs `afterTextChanged` for every field. There I add `editText.setError(null)`, so editing a field withdraws its error, including when the clear button empties it. The focus check on the repeated field also withdraws an error when the entries match, but only if that error is the mismatch text. Otherwise a `psw_check` error placed by a submit would vanish just because focus moved, even though nothing was fixed. Comparing against `getString(R.string.two_psw_same)` through `String.valueOf(getError())` handles the null case, because "null" never equals the message.

The finish view's state comes from a single method, `updateFinishState`. It enables the view when `isRequesting` is false and `firstEmptyField()` returns null. It also dims the view to half alpha when disabled, so the state is visible. A disabled view does not deliver clicks, so the click listener needs no change. I call the method after the setup in `onCreate`, from every `afterTextChanged`, right after `isRequesting = true` in `toChange`, and right after `isRequesting = false` in the change-result observer.

Hooking the update into the text watcher matters for one reason. Field text restored after a configuration change probably arrives through the view state, after `onCreate`, and that also passes through `afterTextChanged`. The button therefore follows the restored content without extra lifecycle code. `isRequesting` itself is not saved across recreation today, and I leave that as it is.

For the keyboard, the repeated field gets `IME_ACTION_DONE` and an editor-action listener. The listener calls `toChange` on the done action, or on an Enter key-down for hardware and remote keyboards, and consumes the event. That path bypasses the enabled state of the finish view. This is safe because `toChange` still starts with the `isRequesting` guard and still performs the empty check. Pressing done with a field empty now yields `psw_null` and jumps to that field. I considered giving the other two fields next-actions as well, but the default focus traversal probably already handles moving between them.

Two examples show the difference. Suppose the first new field holds "abcdefgh1", the repeated field "abcdefgh2", and the old field is filled. Today nothing happens while typing, and tapping finish shows the `two_psw_same` message with focus unchanged. Now, if `StringUtils.checkPsw` accepts "abcdefgh2", leaving the repeated field puts the `two_psw_same` error on it. Submitting shows the same message as before, focuses the repeated field with the cursor after "abcdefgh2", and shows the error popup.

In the second example, the old and first new fields are filled and the repeated field is empty. Today finish looks active, and tapping it shows `psw_null`. Now the finish view is disabled and dimmed. If the user presses done in the empty repeated field, `psw_null` is shown and that field is focused with its error. Typing a character clears the error and, with the other fields filled, enables finish.

Some comments need correcting. The `isRequesting` comment now mentions that the finish view is disabled while the flag is set. The file's header paragraph describes the inline errors, the focus checks, the enabled state and the done key. The remaining comments in `toChange` about order and trimming stay accurate, since neither changes.

A test should pin down several things. Finish is disabled with any field empty or blank after trimming, and disabled again while a request is in flight. Each failure branch in `toChange` puts its message on the field named above and gives it focus. The mismatch error appears on losing focus, and losing focus withdraws it only when the entries match. Editing a field clears its error. Done on the repeated field triggers the same path as the finish view. The arguments to `changePassword` and the message texts must stay exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change their password using three fields: old, new, and new again. configView
- * gives each field a clear button and a show/hide toggle. toChange runs local checks, sets
+ * gives each field a clear button and a show/hide toggle. The finish action is enabled only while
+ * all three fields hold text and no request is in flight, the new-password fields are checked when
+ * they lose focus, and the done key on the last field submits. toChange runs local checks, marks
+ * the offending field with an inline error besides showing the message, sets
  * isRequesting and sends the old and new passwords to SomeCheckSingResultViewModel.changePassword.
  * When that view model reports true, the screen shows a success message, shows loading again and
  * calls AppWorkCore exec with a fixed code. A later false from LoginViewModel's login result then
@@ -17,9 +20,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -61,9 +67,14 @@
 
     /**
      * True between sending a change request and receiving its result; toChange ignores taps while
-     * it is set.
+     * it is set and the finish action is disabled.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Shared by the submit checks and the focus checks so both apply the same bound.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -89,6 +100,9 @@
         });
 
         initView();
+        configFocusChecks();
+        configSubmitFromKeyboard();
+        updateFinishState();
         changePasswordViewModel = ViewModelProviders.of(this).get(SomeCheckSingResultViewModel.class);
         loginViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstance()).get(LoginViewModel.class);
         // Only a false login result closes the screen; a true one just removes the loading
@@ -108,6 +122,7 @@
                 dismissLoading();
                 // Cleared on both success and failure, so a failed change can be resubmitted.
                 isRequesting = false;
+                updateFinishState();
                 if (aBoolean) {
                     showMessage(R.string.chang_pwd_success);
                     // Loading is shown again right after being dismissed and stays up until the
@@ -132,30 +147,32 @@
         // of the repeated entry, then equality of both new entries, then length, then sameness
         // with the old password.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPasswordAgain) || TextUtils.isEmpty(newPasswordFirst)) {
-            showMessage(R.string.psw_null);
+            // firstEmptyField trims the same way, so it always finds a field here.
+            showFieldError(firstEmptyField(), R.string.psw_null);
             return;
         }
         if (!StringUtils.checkPsw(newPasswordAgain)) {
-            showMessage(R.string.psw_check);
+            showFieldError(newPasswordAgainEditText, R.string.psw_check);
             return;
         }
         if (!newPasswordFirst.equals(newPasswordAgain)) {
-            showMessage(R.string.two_psw_same);
+            showFieldError(newPasswordAgainEditText, R.string.two_psw_same);
             return;
         }
         // Both new entries are already equal here, so the two length tests agree; a 7-character
         // password gets psw_short and an 8-character one passes.
-        if (newPasswordFirst.length() < 8 || newPasswordAgain.length() < 8) {
-            showMessage(R.string.psw_short);
+        if (newPasswordFirst.length() < MIN_PASSWORD_LENGTH || newPasswordAgain.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(newPasswordFirstEditText, R.string.psw_short);
             return;
         }
         // Rejects a new password identical to the old one, compared after trimming.
         if(oldPassword.equals(newPasswordFirst)){
-            showMessage(R.string.psw_no_change);
+            showFieldError(newPasswordFirstEditText, R.string.psw_no_change);
             return;
         }
         showLoading();
         isRequesting = true;
+        updateFinishState();
         // Sends the repeated entry, which equals the first entry after the earlier check.
         changePasswordViewModel.changePassword(oldPassword,newPasswordAgain);
     }
@@ -229,6 +246,10 @@
                 // The clear button is visible only while the field has text; before the first edit
                 // its visibility comes from the layout.
                 clearView.setVisibility(s1.length() > 0 ? View.VISIBLE : View.GONE);
+                // Any edit withdraws the field's inline error and may change whether finish is
+                // available.
+                editText.setError(null);
+                updateFinishState();
             }
         });
     }
@@ -245,4 +266,119 @@
             return false;
         }
     }
+
+    /**
+     * Offers the finish action only while all three fields hold text and no change request is in
+     * flight.
+     */
+    private void updateFinishState() {
+        boolean enabled = !isRequesting && firstEmptyField() == null;
+        View finishView = getCustomTitleView().getTitleRightContentTextView();
+        finishView.setEnabled(enabled);
+        finishView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first field in screen order whose trimmed text is empty, or null when all three
+     * hold text.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(oldPasswordEditText.getText().toString().trim())) {
+            return oldPasswordEditText;
+        }
+        if (TextUtils.isEmpty(newPasswordFirstEditText.getText().toString().trim())) {
+            return newPasswordFirstEditText;
+        }
+        if (TextUtils.isEmpty(newPasswordAgainEditText.getText().toString().trim())) {
+            return newPasswordAgainEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the same message as before and additionally marks the field it refers to, moving focus
+     * there with the cursor at the end.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        showMessage(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the new-password fields as soon as they lose focus, so problems show before the
+     * finish action is used. Only inline errors are set here; no message is shown.
+     */
+    private void configFocusChecks() {
+        newPasswordFirstEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordFirst();
+                    // The repeated entry may now match or stop matching the first one.
+                    checkNewPasswordAgain();
+                }
+            }
+        });
+        newPasswordAgainEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordAgain();
+                }
+            }
+        });
+    }
+
+    private void checkNewPasswordFirst() {
+        String newPasswordFirst = newPasswordFirstEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(newPasswordFirst)) {
+            return;
+        }
+        String oldPassword = oldPasswordEditText.getText().toString().trim();
+        if (!StringUtils.checkPsw(newPasswordFirst)) {
+            newPasswordFirstEditText.setError(getString(R.string.psw_check));
+        } else if (newPasswordFirst.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordFirstEditText.setError(getString(R.string.psw_short));
+        } else if (oldPassword.equals(newPasswordFirst)) {
+            newPasswordFirstEditText.setError(getString(R.string.psw_no_change));
+        }
+    }
+
+    private void checkNewPasswordAgain() {
+        String newPasswordFirst = newPasswordFirstEditText.getText().toString().trim();
+        String newPasswordAgain = newPasswordAgainEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(newPasswordFirst) || TextUtils.isEmpty(newPasswordAgain)) {
+            return;
+        }
+        String mismatch = getString(R.string.two_psw_same);
+        if (!newPasswordFirst.equals(newPasswordAgain)) {
+            newPasswordAgainEditText.setError(mismatch);
+        } else if (mismatch.equals(String.valueOf(newPasswordAgainEditText.getError()))) {
+            // Only the mismatch error is withdrawn here; other errors stay until the field is edited.
+            newPasswordAgainEditText.setError(null);
+        }
+    }
+
+    /**
+     * Lets the done key (or Enter) on the last field submit; toChange still applies its own guard
+     * and checks.
+     */
+    private void configSubmitFromKeyboard() {
+        newPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    toChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
